The store details screen mishandles untidy photo values. An empty value leaves both the banner and the no-photo placeholder as they were, and blank entries between commas become blank banner pages. Only real photos should appear, with the placeholder when there are none.

The photos arrive as one comma-separated string, and the present code asks two questions of it: is it null, and if not, is it empty. Null reaches the branch that hides mBannerShop. An empty string passes the null check, fails the StringUtils.isEmpty check and then falls through with no else, so neither view is touched. Whatever was on screen stays there, including photos from an earlier fetch if there was one. Separately, a value with a comma goes straight through split(","), which drops trailing empty strings but keeps leading and inner ones.

With "a.jpg,,b.jpg" the present lines build a list of three entries, the middle one empty, which probably shows as a blank page. With the new lines the value becomes "a.jpg,b.jpg" and gives two. With "," alone, split returns no entries at all, so the comma branch works with an empty list; how the banner reacts to that would still have to be checked. With the new lines "," becomes an empty string and the placeholder appears.

I tidy the string before the existing checks instead of filtering the list after the split. The single-photo and multi-photo branches then stay as they are, and a value with nothing usable in it reduces to the empty case, which only needs the else it lacks today. Filtering inside the comma branch would need its own empty-list handling there, and " " contains no comma, so it would still pass as a single photo. The order matters: the outer whitespace goes first, then each comma with its surrounding blanks and further commas shrinks to one comma, and only then is a comma at either end cut.

Well-formed values such as "a.jpg,b.jpg" or "a.jpg" come out unchanged, and spaces inside an entry are kept. Spaces around an entry do disappear, so "a.jpg, b.jpg" yields "b.jpg" without its leading space. The comment about empty strings has to change, since it describes the gap. A test should pin down "", " ", "," and ",a.jpg" along with the doubled comma, and a second fetch whose photos are empty after a first that had some.

@@ -267,10 +267,16 @@
                             if (mData != null) {
                                 // Photos arrive as one comma-separated string: "a.jpg,b.jpg" gives
                                 // two banner pages, while a value without a comma gives a single
-                                // page. A null field hides the banner and shows the placeholder,
-                                // and an empty string changes neither view.
+                                // page. Blank entries are dropped, so "a.jpg,,b.jpg" also gives
+                                // two. A null field, or one with no entry left, hides the banner
+                                // and shows the placeholder.
                                 if (mData.getStoresPhotos() != null) {
-                                    String stores_photos = mData.getStoresPhotos();
+                                    // Each comma with the blanks and commas around it shrinks to
+                                    // one comma, then a comma left at either end is cut.
+                                    String stores_photos = mData.getStoresPhotos()
+                                            .trim()
+                                            .replaceAll("\\s*,[\\s,]*", ",")
+                                            .replaceAll("^,|,$", "");
                                     if (!StringUtils.isEmpty(stores_photos)) {
                                         if (stores_photos.contains(",")) {
                                             List<String> str = Arrays.asList(stores_photos.split(","));
@@ -291,6 +297,10 @@
                                             mBannerList.addAll(str);
                                             mBannerShop.setData(mBannerList, null);
                                         }
+                                    } else {
+                                        // Also covers a refetch whose photos are gone.
+                                        ViewUtils.setViewGone(mBannerShop);
+                                        ViewUtils.setViewVisable(mLlNoBanner);
                                     }
 
                                 } else {
